The phone screen always opens on the dial tab once its permissions are granted. A caller has no way to send the user straight to the call log. A user who is reading the call log is also put back on the dial tab whenever the system recreates the activity, for example on a configuration change.

Let callers choose the first tab with an optional String extra named "tab", where "callLog" means the call-log tab and a missing or different value means the dial tab. A recreated screen should return to the tab that was selected, regardless of the extra, with only that tab's fragment visible.

The choice of the first tab sits in one place today. When every permission is granted, the callback starts ContactService and then calls setTabStatus(0) with a literal zero. Nothing on the intent or in the saved instance state can influence that literal, so the dial tab is the only possible first page.

This has two visible consequences. The first is a missing option: the screen already takes "showBack" and "title" extras, but a caller that wants to show the call history can only open the dial tab and leave the user to tap across. The second is a loss of state: when Android destroys and recreates the activity, the permission request runs again, the grant callback fires again, and the user lands on tab 0 whatever they were looking at before.

Both come down to the same question, namely which tab the screen should open on, so I want one answer to serve both. I add a selectedTab field that holds the current choice, and the grant callback passes that field to setTabStatus instead of zero. Everything else is about giving the field the right value at the right moment.

There are three sources for the value, and their order matters. A saved tab comes first, because it reflects what the user did last. The "tab" extra comes second, and the dial tab is the fallback. If the extra won over the saved tab, a screen launched on the call log would jump back there after every recreation, even if the user had since moved to dialing, because the same intent is delivered to the new instance.

I resolve the value in onCreate before calling super.onCreate. The base class probably runs initData from its own onCreate, and the permission library may well call back at once when everything is already granted. In that case setTabStatus runs before super.onCreate returns, so a value restored afterwards would come too late. Reading the intent that early is safe, since the activity has been given it before onCreate is called. onRestoreInstanceState would be the more familiar hook, but it runs after onCreate and has exactly that timing problem.

For the extra I use a String, in keeping with "showBack" and "title", and only the exact value "callLog" selects the second tab. An integer index would expose the internal numbering to callers and raise the question of what 5 should mean. With the string, a missing extra, an empty one and an unknown name all give the dial tab, which is today's result. The two callers I know of build a plain Intent for TelePhoneActivity. Whether either of them already puts something under "tab" still has to be checked, but it is unlikely, since the screen has never had a use for it.

The field has to follow the user, so setTabStatus records the choice as its first step. That function is public and treats any value other than 0 as the call log, so I store a normalised value: setTabStatus(5) records 1, not 5. onSaveInstanceState then writes selectedTab into the bundle. A side effect is that, if a tab is chosen while the permission request is still open, the grant callback keeps that tab instead of forcing the dial tab, which I consider the correct reading of the user's wish.

Recreation has a second half, which concerns the fragments themselves. The FragmentManager restores the fragments it held, but callFragment and callLogFragment in the new activity instance start as null. selectTab calls hideFragments before it looks up the requested fragment, and hideFragments can only hide what those fields refer to. If the call log was visible and the new instance selects tab 0, the restored call log is not hidden and both fragments end up in the container together.

Opening on the saved tab avoids the most common form of that overlap, but not all of it. Selecting the other tab first in a recreated instance, before the grant callback has run, would still leave the restored fragment showing. I therefore recover both fields by tag in selectTab before hiding. The lookup happens only when a field is null. That condition is deliberate: the transaction is probably committed asynchronously, so a fragment added a moment ago might not be found by tag yet, and overwriting the field with null would make a quick switch between tabs forget to hide it.

Two inputs show the difference. For an intent with "tab" set to "callLog" and no saved state, the present callback calls setTabStatus(0) and the user sees the dial tab, whereas with the new lines resolveFirstTab gives 1 and the callback calls setTabStatus(1). For a plain intent whose user moves to the call log before the activity is recreated, the present code again calls setTabStatus(0), whereas the new code saves 1, reads it back before super.onCreate and opens the call log. A plain intent with no saved state still resolves to 0.

I considered writing the current tab back into the intent, which would need no saved state at all. That survives some recreations, but after process death the system probably hands over the intent it originally recorded, so the choice would be lost in precisely the case where saved state helps most. The instance state bundle is the mechanism meant for this. Its lookup also names the dial tab as the default, so a bundle without the key is harmless.

A test should pin down the order of precedence: no extra gives the dial tab, "callLog" gives the call log, an unknown name gives the dial tab, and a saved tab beats the extra in both directions. A recreation test with permissions granted should select the call log, recreate the activity, and check that the call-log fragment is visible and the dial fragment is not. It should then switch to the dial tab and check the reverse. The comments that describe tab 0 as the fixed first page also need to change, so that they describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-tab screen that switches between a dialing fragment and a call-log fragment inside
- * one container. initData reads the optional "showBack" and "title" extras, then asks for call,
- * contacts and call-log permissions. Only when all of them are granted does it start
- * ContactService and open tab 0 through setTabStatus. setTabStatus restyles the title bar and the
+ * one container. onCreate picks the first tab: the one saved before a recreation, otherwise the
+ * one named by the optional "tab" extra, otherwise the dial tab. initData reads the optional
+ * "showBack" and "title" extras, then asks for call, contacts and call-log permissions. Only when
+ * all of them are granted does it start ContactService and open the selected tab through
+ * setTabStatus. setTabStatus records the chosen tab, restyles the title bar and the
  * bottom tab icons and text, then calls selectTab, which hides both fragments and shows or adds
  * the chosen one in a single transaction. The private request methods post to paths under the
  * home_url string resource and show the server's errmsg as a toast for any errcode other than 200.
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.text.TextUtils
@@ -66,6 +69,35 @@
      * chosen.
      */
     private var getTitle = "拨号"   //打开时传递的标题
+    /**
+     * The tab to open once the permissions are granted, and afterwards the tab last chosen
+     * through setTabStatus. Saved and restored when the activity is recreated.
+     */
+    private var selectedTab = TAB_CALL   //当前选中的tab
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, because the permission callback that opens the first
+        // tab may already run while super.onCreate is executing.
+        selectedTab = resolveFirstTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * A saved tab wins over the "tab" extra, since the same intent is delivered again after a
+     * recreation and would otherwise undo the user's last choice.
+     */
+    private fun resolveFirstTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CALL)
+        }
+        // A missing, empty or unknown name keeps the dial tab.
+        return if (TAB_NAME_CALL_LOG == intent.getStringExtra(EXTRA_TAB)) TAB_CALL_LOG else TAB_CALL
+    }
 
     override fun getLayoutResource(): Int {
         return com.call.mengdou.R.layout.activity_tele_phone
@@ -140,8 +172,9 @@
                             //允许使用全部权限,开启服务
                             val intent = Intent(mBaseActivity(), ContactService::class.java)
                             startService(intent)
-                            // Opens the dial tab as the first visible page.
-                            setTabStatus(0)
+                            // Opens the restored or requested tab as the first visible page; the
+                            // dial tab is the default.
+                            setTabStatus(selectedTab)
                         }
                     }
                     override fun noPermission(denied: List<String>, quick: Boolean) {
@@ -157,6 +190,8 @@
 
     //设置底部tab状态
     fun setTabStatus(item:Int){
+        // Stored as one of the two real tabs, so the saved state never holds another number.
+        selectedTab = if (item == TAB_CALL) TAB_CALL else TAB_CALL_LOG
         // Any value other than 0 takes the call-log branch; for example, setTabStatus(5) behaves
         // like setTabStatus(1).
         if (item == 0){
@@ -208,8 +243,17 @@
     private fun selectTab(position:Int){
         fragmentManager = supportFragmentManager
         fragmentTransaction = if (null != fragmentManager) fragmentManager!!.beginTransaction() else null
-        // The !! relies on fragmentManager being non-null, which makes the transaction from the
-        // previous line non-null as well.
+        // After a recreation both fields are null although the FragmentManager has already restored
+        // the fragments, and hideFragments skips a null field. A field that is already set is kept,
+        // because a fragment whose transaction is still pending cannot be found by its tag.
+        if (callFragment == null) {
+            callFragment = supportFragmentManager.findFragmentByTag("callFragment") as CallFragment?
+        }
+        if (callLogFragment == null) {
+            callLogFragment = supportFragmentManager.findFragmentByTag("callLogFragment") as CallLogFragment?
+        }
+        // The !! relies on fragmentManager being non-null, which makes the transaction begun above
+        // non-null as well.
         hideFragments(fragmentTransaction!!)
         when(position){
             0 ->{
@@ -347,5 +391,18 @@
          * Holds the instance assigned in initView; each newly initialized screen overwrites it.
          */
         lateinit var mActivity: TelePhoneActivity
+
+        /**
+         * Optional String extra that names the tab to open first.
+         */
+        const val EXTRA_TAB = "tab"
+        /**
+         * Value of EXTRA_TAB that opens the call-log tab; any other value opens the dial tab.
+         */
+        const val TAB_NAME_CALL_LOG = "callLog"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val TAB_CALL = 0 //拨号
+        private const val TAB_CALL_LOG = 1 //通话记录
     }
 }
